Attachment downloads write straight into the file name that later counts as "already downloaded". If the app is killed or the device loses power mid-download, the truncated file stays under that name and is opened from then on as if it were complete. A failed or cancelled download also throws away everything received so far, so a large attachment on a weak connection has to restart from zero every time. Downloads should only appear under the real name once complete. An interrupted download should continue where it stopped when the attachment is opened again.

Today `showAttachDetail` builds `filePath` from the SD card path, `ContextInfo.FILE_PATH` and `fileName`. If a file exists there it goes straight to `openAttachFile`. The download task writes into `new File(sdCardPath+ContextInfo.FILE_PATH, fileName)`, which is that same path, from its first byte. The only thing that protects against a truncated copy is the cleanup in `onPostExecute`, which deletes the file when `isCancel` is set. That cleanup only runs if `onPostExecute` runs. If the process dies during the read loop, nothing deletes the half-written file. The next tap on the attachment then finds `file.exists()` true and hands the broken file to the PDF, image, Excel or text viewer.

The second weakness follows from the same layout. Because a partial file under the real name would be taken for a complete one, the current code has to delete it on every failure. A network drop after most of a big attachment has arrived therefore costs the whole transfer, and the user starts again from byte zero.

Both problems come from one cause: the in-progress bytes live under the final name. I want a separate partial file next to the real one, named `fileName` plus a ".part" suffix. It becomes the real file only by a rename once the transfer is known to be complete. With that in place, `showAttachDetail`'s existence check becomes trustworthy without any change to its logic. Only its comment needs correcting. Keeping the partial file is now safe, so it can be reused.

Reusing it means an HTTP range request. When the partial file has `existing` bytes, I set a "Range: bytes=existing-" header on the `HttpGet` before executing it. The response then has three meaningful outcomes. A 206 Partial Content means the server honours the range, and the new bytes are appended. A 200 means it ignored the header and sent the whole file, so the partial file is overwritten from the start. That is why `FileOutputStream` is opened with an `append` flag rather than always appending. A 416 means the stored bytes no longer fit the attachment, for example because it shrank on the server. Then the partial file is deleted and the attempt fails through the existing IOException path, so the next attempt starts fresh. Any other status still throws "HTTP " plus the code, as before.

A 206 alone is not enough to trust the append. I check the Content-Range header and require its first byte position to equal `existing`. A small helper parses values of the form "bytes 10240-25599/25600" with a regex, since `Pattern` and `Matcher` are already in use here. It returns -1 when the header is missing or malformed. On a mismatch the partial file is dropped and the attempt fails. Gluing a range that starts anywhere else onto the file would produce exactly the silent corruption this change is meant to prevent.

Progress needs adjusting as well. On a resumed response the entity's content length covers only the remainder. So `fileSize` becomes `existing + contentLength` when appending and the length is known. It stays the raw (possibly negative) content length otherwise, which keeps the current behaviour of handing a negative maximum to the dialog when no length is sent. `iProgress` starts at `existing` when appending and is published once before the loop, so the bar does not jump back to zero. The read loop itself, with its 10 KB buffer and running total, stays as it is. The comment in `onProgressUpdate` talks about "the content length". With this change the comparison is against the whole-file total, so I reword that comment.

Completion is decided after the loop. The output stream is flushed and closed first, which is needed before renaming. Then, if the download was not cancelled, I compare `iProgress` with `fileSize` whenever the size is known. A connection that ends early without an exception still hits -1 in `io.read`, so without this check a short body would be renamed as complete. A mismatch throws an IOException, which sets `isCancel` and keeps the partial file for next time. Only then is the partial file renamed to `filePath`. Any stale target is removed first, and a failed rename is also reported as an IOException.

For example, take a 25600-byte attachment whose connection breaks after 10240 bytes. Under the present lines, `onPostExecute` deletes the file if the app survives, and the next attempt downloads all 25600 bytes again. If the app is killed instead, a 10240-byte file stays under the real name and is opened as the attachment forever. Under the new lines, a 10240-byte partial file remains and the real name does not exist. The next open requests "bytes=10240-" and gets 206 with "bytes 10240-25599/25600" and a content length of 15360. `fileSize` becomes 25600. Progress reports 10240, then 20480 and 25600 with full reads. The rename produces the finished file.

A second example is a server that ignores ranges. The same partial file triggers a request that comes back 200 with a content length of 25600. `append` stays false, the partial file is truncated and rewritten, `iProgress` starts at 0, and the result is identical to a fresh download. Nothing is lost except the resume opportunity.

Stream closing moves into the finally block so that the partial file handle is released on every failure path. I call `request.abort()` before closing the input stream there. Closing a managed entity stream from this HTTP client probably tries to consume the rest of the body. On a user cancel, that would quietly keep downloading what the user just declined. The input stream therefore is no longer closed inside the try block. A small quiet-close helper keeps the finally block from throwing over an earlier exception.

`onPostExecute` no longer deletes anything. On failure the final file cannot exist, because only a successful rename creates it. Deleting the partial file would defeat resuming. The toast text "下载失败！" stays exactly as it is. The only behaviour a caller would notice is that ".part" files may now remain in the attachment directory after an interrupted or cancelled download, and that reopening such an attachment continues rather than restarts. The constructor and `showAttachDetail` keep their signatures, so the web view and the Excel activity test construct and call the class exactly as today.

I considered the simpler variant, writing to a temporary file and renaming on success, without range requests. It fixes the truncated-file problem but still throws away everything on every failure. Once the partial file survives anyway, resuming costs only the header and the status handling. I also rejected validating the cached final file against a fresh content length on every open. That would need a network round trip before opening an offline copy, and it would still trust a file written under its final name.

There are a few edge cases. If the user dismisses the dialog just as the last chunk lands, the complete data stays in the partial file. The next attempt then asks for a range starting at the full length, gets 416, drops the file and fails, so the attempt after that downloads once more. That wastes one transfer but never opens a bad file. When the server sends no content length, `fileSize` is negative and the completeness check is skipped. This matches how the dialog already treats such responses. A content stream of null leaves no partial file, so the rename fails and the attempt counts as a failure instead of opening a missing file.

A test should pin down several things. An interrupted transfer leaves no file under the real name. A following attempt sends the Range header and appends on 206. A 200 answer overwrites instead of appending. A 206 whose Content-Range starts elsewhere, and a 416, both delete the partial file. A body shorter than the announced length is reported as a failure and keeps the partial file.

@@ -2,8 +2,10 @@
  * Opens a server attachment in the matching in-app viewer, downloading it to the SD card first
  * when no local copy exists. The constructor derives the file name and download URL from the given
  * path. showAttachDetail() either opens the cached file or starts DownloadFileAsync, which streams
- * the response into that same file while a progress dialog tracks bytes. On success the file goes
- * to openAttachFile, which picks a viewer activity by extension.
+ * the response into a partial file next to it while a progress dialog tracks bytes. An earlier
+ * interrupted attempt is continued with a range request, and the partial file takes the real name
+ * only once complete. On success the file goes to openAttachFile, which picks a viewer activity by
+ * extension.
  */
 package com.welravia.iwork.activity.common;
 
@@ -22,6 +24,7 @@
 import com.welravia.iwork.bean.common.CommonUtil;
 import com.welravia.iwork.bean.common.ContextInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +50,8 @@
 	private String sdCardPath;
 	private String filePath = "";
 	private String fileName = "";
+	/** Suffix of the file a download is collected in until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public AttachDetailUtil(Activity mActivity, String downPath) {
 		this.mActivity = mActivity;
@@ -59,8 +65,8 @@
 	
 	public void showAttachDetail() {
 		if(!CommonUtil.isEmpty(sdCardPath)){
-			// A file already at this path counts as downloaded and is opened without checking that
-			// it is complete.
+			// A file already at this path counts as downloaded: downloads are collected in a
+			// separate partial file and only renamed to this path once every byte has arrived.
 			filePath = sdCardPath+ContextInfo.FILE_PATH+fileName;
 			File file = new File(filePath);
 			if(file.exists()){
@@ -132,6 +138,31 @@
 		// drops trailing empty pieces, so files/2/ gives 2.
 		String[] array = fullName.split("/");
 		return array.length>0 ? array[array.length-1] : null;
+	}
+
+	private File getPartFile() {
+		// Downloads collect here and take the real file name only once complete.
+		return new File(sdCardPath+ContextInfo.FILE_PATH, fileName + PART_SUFFIX);
+	}
+
+	private long getRangeStart(Header contentRange) {
+		// Reads the first byte position from a value such as "bytes 10240-25599/25600"; -1 when
+		// the header is missing or malformed.
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		Matcher m = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)").matcher(contentRange.getValue().trim());
+		return m.matches() ? Long.parseLong(m.group(1)) : -1;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
@@ -169,27 +200,54 @@
 			
 			OutputStream os = null;
 			InputStream io = null;
+			File partFile = getPartFile();
+			// Bytes left on disk by an earlier interrupted attempt; only the rest is requested.
+			long existing = partFile.isFile() ? partFile.length() : 0;
+			boolean append = false;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(downUrl);
+			if (existing > 0) {
+				request.setHeader("Range", "bytes=" + existing + "-");
+			}
 			try {
 				HttpResponse hResp = client.execute(request);
-				// A non-200 status becomes an IOException so it takes the same failure path as
-				// network errors.
-				if (hResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { // an error page is no attachment
-					throw new IOException("HTTP " + hResp.getStatusLine().getStatusCode());
+				int status = hResp.getStatusLine().getStatusCode();
+				// 206 continues the partial file; any status other than 200 becomes an IOException
+				// so it takes the same failure path as network errors.
+				if (existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The returned range must start exactly where the partial file ends, otherwise
+					// the pieces would not fit together and the partial file is dropped.
+					if (getRangeStart(hResp.getFirstHeader("Content-Range")) != existing) {
+						partFile.delete();
+						throw new IOException("Unexpected Content-Range");
+					}
+					append = true;
+				} else if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits the attachment; the next attempt starts afresh.
+					partFile.delete();
+					throw new IOException("HTTP " + status);
+				} else if (status != HttpStatus.SC_OK) { // an error page is no attachment
+					throw new IOException("HTTP " + status);
 				}
 				// httpEntity可以得到服务器响应的信息，其中有头信息、IP地址、字节流(用于图片、语音、视频等数据) 
 				HttpEntity httpEntity = hResp.getEntity();
 				// The content length is negative when the server sends none, and that value is
-				// still given to the dialog as its maximum.
-				fileSize = httpEntity.getContentLength();
+				// still given to the dialog as its maximum. A resumed response holds only the rest,
+				// so the bytes already on disk are added to give the size of the whole file.
+				long contentLength = httpEntity.getContentLength();
+				fileSize = (append && contentLength >= 0) ? existing + contentLength : contentLength;
 				Log.d(TAG, "fileSize==" + fileSize);
 				pDialog.setDMax(fileSize);
 				io = httpEntity.getContent();
 				if (io != null) {
-					File tmpFile = new File(sdCardPath+ContextInfo.FILE_PATH, fileName);
-					Log.d(TAG, isCancel + tmpFile.getName() + "==" + tmpFile.getPath());
-					os = new FileOutputStream(tmpFile);
+					Log.d(TAG, isCancel + partFile.getName() + "==" + partFile.getPath() + " append=" + append);
+					// Without a usable range the server sent the whole file, so the partial file is
+					// overwritten from the start.
+					os = new FileOutputStream(partFile, append);
+					iProgress = append ? (int) existing : 0;
+					if (append) {
+						publishProgress(iProgress);
+					}
 					byte[] buffer = new byte[10 * 1024];  
 					int offset = 0;  
 					// Reads up to 10 KB per pass and publishes the running byte total; with full
@@ -203,9 +261,22 @@
 				if (os != null) {
 					os.flush();
 					os.close();
+					os = null;
 				}
-				if (io != null) {
-					io.close();
+				// The finished file only appears under its real name once every byte is there, so
+				// showAttachDetail never opens a truncated copy. A body shorter than announced counts
+				// as a failure and leaves the partial file for the next attempt.
+				if (!isCancel) {
+					if (fileSize >= 0 && iProgress != fileSize) {
+						throw new IOException("Incomplete download: " + iProgress + "/" + fileSize);
+					}
+					File target = new File(filePath);
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!partFile.renameTo(target)) {
+						throw new IOException("Cannot rename " + partFile.getPath());
+					}
 				}
 			} catch (ClientProtocolException ex) {
 				isCancel = true;
@@ -215,7 +286,11 @@
 				ex.printStackTrace();
 			} finally {
 				Log.d(TAG, "关闭");
+				closeQuietly(os);
+				// Aborting first keeps closing the response stream from reading the rest of a
+				// cancelled download.
 				request.abort();
+				closeQuietly(io);
 			}
 			return null;
 		}
@@ -223,7 +298,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) { 
 			// iProgress is the latest total and can be ahead of the queued progress[0]; once it
-			// equals the content length the bar is set straight to the maximum.
+			// equals the expected size of the whole file the bar is set straight to the maximum.
 			if(iProgress == fileSize)
 				pDialog.setDProgress(fileSize);
 			else
@@ -238,12 +313,9 @@
 				openAttachFile(filePath);
 			}else{
 				Toast.makeText(mActivity, "下载失败！", Toast.LENGTH_SHORT).show();
-				// The partial file is deleted because showAttachDetail would otherwise open it
-				// next time as if it were complete.
-				File file = new File(filePath);
-				if(file.isFile()){
-					file.delete();
-				}
+				// A failed or cancelled download never reaches the real file name; only the
+				// partial file is left, and it is kept so that the next showAttachDetail continues
+				// from where this attempt stopped.
 			}
 		}
 	}
